On the My Themes screen, Back always goes straight to the home screen, however far down the user has scrolled. With a long list, the only way to the top is to swipe all the way up. When the screen is scrolled down by more than its own height, Back should first scroll it smoothly to the top and stay there. A second Back within two seconds should go home even if the scroll is still running, so nobody gets stuck. Nearer the top, Back should go home as it does today. With a host other than MainActivity, Back must still do nothing.

Today onBackPressed is a single expression: it casts the activity to MainActivity and, if that succeeds, calls navigateToHome. Nothing about the screen's state is consulted, so a user at the very bottom of a long theme list and a user at the top get the same result. The class holds a view model and an item decoration, and neither records anything about scrolling. The need is therefore a decision placed in front of the navigation call, not a repair of the call itself.

The decision needs the view that scrolls. I take the root of the binding and cast it safely to NestedScrollView. I expect that to be the container that moves the whole screen, with the list laid out at full height inside it, but the layout still has to be checked on a device. If the cast fails, or the binding is already gone, the helper returns false and Back goes home as now. If the list turned out to scroll inside itself, the root's scrollY would stay at 0 and Back would likewise behave as it does today, so a wrong guess costs the feature but does not trap anyone.

I do not want every non-zero offset to intercept Back. Someone who has nudged the screen by a few pixels and wants to leave would have to press twice for no visible benefit. The threshold is one viewport: the helper acts only when scrollY is greater than the view's height. That scales with the device without a density calculation, and before layout both values are 0, so the comparison correctly says there is nothing to do.

The harder case is the second press. smoothScrollTo runs as an animation, so a quick second Back can arrive while scrollY is still above the threshold. With only the offset check, that press would start the scroll again and the user would feel held on the screen. So I remember the uptime of the press that started the scroll, and any press within 2000 milliseconds of it goes home regardless of position. I considered a scroll listener that clears a flag on arrival at the top, but NestedScrollView keeps only one such listener, and ThemeStateObserver receives this fragment and might want it. A timestamp needs no listener and no cleanup when the scroll is interrupted. SystemClock.uptimeMillis suits this because a change of the wall clock does not affect it.

Take a viewport 1800 pixels high with scrollY at 5400. Under the present lines Back calls navigateToHome at once. Under the new ones, with no earlier press recorded, 5400 is greater than 1800, so the helper stores the uptime, say 100000, starts the scroll and returns true, and the user stays. If Back comes again at 100600, the difference is 600, which is inside the window, so the helper returns false and the user goes home. If the next press comes at 105000 instead, the window has passed and the position alone decides.

Now take the same viewport with scrollY at 300. The present code goes home, and so does the new code, because 300 does not exceed 1800. At exactly 1800 the comparison still fails and Back goes home, so the interception starts at 1801. One compromise remains: someone who is sent to the top, scrolls more than a screen down again and presses Back within the two seconds leaves directly. I accept that, since leaving is what the button did all along.

The host check has to come first. The existing comment promises that Back does nothing when the host is not MainActivity, and scrolling there would break that promise. Resolving the host up front and returning when the cast yields null keeps it true, and the rest of the method then works with a non-null host. The bundle stays ignored. The comment on the method and the one at the head of the file both need to mention the new behaviour.

The recorded time belongs to a particular view, not to the fragment instance, which may outlive its view. If the user goes home and quickly returns to the same instance, a press made on the old view should not count as the first of a pair. Clearing the value at the start of onBindingReady handles that, assuming the base class calls it once for each new view, which is probably so. The new state and helper are private, and viewModel and itemDecoration keep their names and types, so ThemeStateObserver and ThemeLifecycleCollector, which both take a MyThemeFragment, are unaffected.

A test should pin the boundaries, not the animation. With a MainActivity host it should check that an offset equal to the height goes home, that one pixel more stays and heads for the top, and that a second press inside the window goes home while the offset is still large. A press after the window on a screen that is again far down should scroll once more. With any other host, neither the scroll position nor the navigation should change, and recreating the view should forget the earlier press.

@@ -2,7 +2,8 @@
  * Builds the screen that lists the user's themes. The layout is inflated, and each required child
  * view is looked up in a fixed order before the binding is built. Once the binding is ready, a
  * coroutine tied to the view's lifecycle hands the fragment to ThemeStateObserver, and the banner
- * ad is loaded.
+ * ad is loaded. Back returns a screen that is scrolled far down to its top before it leaves for the
+ * home screen.
  */
 package com.example.app.presentation.mytheme
 
@@ -11,6 +12,7 @@
 import com.example.app.presentation.reward.BaseBindingFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,17 @@
      */
     val viewModel = viewModels<MyThemeViewModel>()
     val itemDecoration = UniformPaddingDecoration(8)
+
+    /**
+     * Uptime in milliseconds of the last Back press that sent the screen to its top, or null if
+     * there was none since the view was created.
+     */
+    private var scrolledToTopAt: Long? = null
+
+    private companion object {
+        /** A Back press this soon after one that scrolled to the top always goes home. */
+        const val SECOND_BACK_WINDOW_MS = 2000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentMyThemeBinding {
         val view = inflater.inflate(R.layout.fragment_my_theme, null, false)
@@ -66,13 +79,43 @@
     override fun getScreenName() = "scMyTheme"
 
     /**
-     * The bundle is ignored. If the host is not MainActivity, Back does nothing.
+     * The bundle is ignored. If the host is not MainActivity, Back does nothing. Otherwise it goes
+     * home, unless the press is used to bring a screen that is scrolled far down back to its top.
      */
     override fun onBackPressed(bundle: Bundle?) {
-        (activity as? com.example.app.presentation.MainActivity)?.navigateToHome()
+        val host = (activity as? com.example.app.presentation.MainActivity) ?: return
+        if (!scrollBackToTop()) {
+            host.navigateToHome()
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the top if the screen is scrolled down by more than its own height.
+     * Returns false if nothing was started and Back should go home.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val scrollView = (binding?.root as? NestedScrollView) ?: return false
+
+        // The scroll may still be running when Back is pressed again. That press must leave the
+        // screen, not start the scroll over.
+        val now = SystemClock.uptimeMillis()
+        val lastScroll = scrolledToTopAt
+        if (lastScroll != null && now - lastScroll <= SECOND_BACK_WINDOW_MS) {
+            return false
+        }
+
+        if (scrollView.scrollY <= scrollView.height) {
+            return false
+        }
+        scrolledToTopAt = now
+        scrollView.smoothScrollTo(0, 0)
+        return true
     }
 
     override fun onBindingReady(binding: FragmentMyThemeBinding) {
+        // A Back press made on an earlier view does not count for this one.
+        scrolledToTopAt = null
+
         // The observer runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
